When the merchant list has no cached location and the user refuses location access, the screen points them to the location settings and never tries again. Coming back with access granted still leaves the list unloaded until the screen is reopened. Returning with access granted should load the list by itself, and tapping the empty list should let the user try again. A city already chosen on this screen must survive a location that arrives later, and an answer to an older list request must not end up in a newer list.

The weak spot is in initData. With a cached location it fills cityCode, longitude and latitude and calls refreshList. Without one it calls requestPermissions with two callbacks: the first waits for a fresh fix and then loads the list, the second only calls locationUtils.toLocationSettingsTips. That second branch is a dead end. Nothing records that the screen still lacks a location, so nothing can act when the situation improves.

The obvious moment for it to improve is the return from the settings. Today onResume calls Jzvd.goOnPlayOnResume and super.onResume, and neither has anything to do with the location. A user who does exactly what the tip asks therefore comes back to a screen that sits still. The only way forward is to close and reopen it, or to pick a city, which reaches refreshList through BusObserver.

I want the activity to know where the location search stands. Three steps are enough: waiting, with no location and no fix under way; locating, while a fix is being fetched; and ready, once a location has been applied. Refusal needs no step of its own, because a refused search and one that has not been answered yet call for the same thing: look again when there is a reason to.

Simply calling initData again from onResume is tempting and wrong. It would request the shop info again, reload a list that is already there, and put the permission question back in front of a user who has just refused it. The return to the screen has to be quiet, so it uses a cached location if one has appeared, starts a fix if both permissions are now held, and otherwise does nothing. Only an explicit tap may prompt again.

The tap belongs on the empty view that initView already hands to the adapter, since that is what stands in place of the merchants. It acts only in the waiting step, so an empty result for a known location does not start asking for permissions. If the system no longer shows the permission dialog, the refusal callback probably runs directly and the user gets the settings tip once more, which is still useful.

The permission dialog itself can pause and resume the activity, so the grant callback and onResume may both want to start a fix. I make the function that starts it check for the waiting step and move to locating before it calls requestSingleFreshLocation. Whichever comes first wins and the other returns at once. That also means it does not matter whether the permission helper answers immediately or later.

For the check in onResume I use the same pair that the request asks for, coarse and fine, and require both. Keeping the pair in one constant stops the question and the check from drifting apart. If the user grants only approximate access, the quiet path stays quiet; how the permission helper treats that case still has to be checked, but the tap remains available either way.

Both location branches now do the same thing with slightly different code, so they can meet in one function that takes a city code and two coordinate strings. The cached branch also contains a condition whose body only reads it.city and discards it, and that can go. A null city code from a fresh fix becomes an empty string, which makes no difference to the request, because refreshList already replaces null with an empty string.

The city needs care because a location can now arrive much later than before. The fix callback assigns LocationModel.getSelectedCityCode or the location's own city, whatever cityCode holds by then. BusObserver calls refreshList after a city event and probably sets cityCode first. If that choice is not also in LocationModel, a late fix would replace it. So a non-empty cityCode comes first, then the selected code, then the located one. On a fresh screen cityCode is empty, and the order is the same as today.

Take a user with no cached location who refuses access and then allows it in the settings. Under the present code cityCode, longitude and latitude all stay empty and no list request goes out, either on refusal or on return. With the steps in place, the refusal leaves the search waiting, the return finds both permissions and moves to locating, and a fix at longitude 120.5 and latitude 30.25 moves it to ready and calls refreshList, which asks for page "0" with those values.

Now suppose that user picks a city with code "0571" before granting access, that the picker sets cityCode but not LocationModel, and that the fix later reports "021". The present callback logic would assign "021" and drop the choice. The new order keeps "0571" and only fills in the coordinates, so the reloaded list is still for the city the user asked for, now with a position to go with it.

That example also shows why getList has to change. Picking a city sends one request, and the fix sends another for page "0", perhaps before the first is answered. Each call attaches its own ShopListObserver today, so both answers are handled, and the later one may well be treated as a further page. I keep a way to detach the previous observer and use it before each new request. Holding it as a function avoids spelling out the type of the live data.

Detaching stops only the handling, not necessarily the network call, and that is enough here. A next-page request from the load-more listener goes through the same function, but it is sent only when nothing else is in flight, so it should have no pending answer to discard. A refresh that overtakes such a page does discard it; that the load-more footer recovers once the refreshed answer arrives is something I still have to check.

Tests should pin down refusal followed by a return with both permissions, expecting exactly one fix and one list request, and a return without them, expecting neither a request nor a prompt. Others should cover a tap while waiting and while ready, a chosen city surviving a late fix, and a first answer arriving after a second request. The cached path should still load at once. A fix that never arrives stays out of scope: the step then remains at locating, and the list waits for it as it does now.

@@ -2,18 +2,22 @@
  * Shows a shop's activity screen: a header, an embedded video player and a paged list of merchants
  * near the user. initView reads the shop ID from the intent extras, sets up the list adapter,
  * load-more and event bus, and ties the title bar's colours to the scroll position. initData
- * requests the shop info and then the first list page. initData uses shopId, so it relies on
- * initView having run first. refreshList resets the paging fields and getList sends each request,
- * with results handled by ShopListObserver.
+ * requests the shop info and starts the search for a location, which the first list page waits
+ * for. A search that ended in refused permissions is taken up again when the user returns with
+ * them granted or taps the empty list. initData uses shopId, so it relies on initView having run
+ * first. refreshList resets the paging fields and getList sends each request in place of the one
+ * before it, with results handled by ShopListObserver.
  */
 package com.brasano.biz_merchant.activity.active
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.dp
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
@@ -43,6 +47,18 @@
 class ActiveActivity : BaseVMActivity<HttpViewModel>(), View.OnClickListener {
 
     /**
+     * Steps of the search for the location that the merchant list is loaded around.
+     */
+    private enum class LocationStep {
+        /** No location and no fix under way: permissions are unanswered or refused. */
+        WAITING,
+        /** Permissions are granted and a fresh fix has been requested. */
+        LOCATING,
+        /** A cached or fresh location has been applied. */
+        READY
+    }
+
+    /**
      * Scroll distance over which the title bar fades from clear to opaque. Zero means it has not
      * been worked out yet, and the scroll listener fills it in on first use.
      */
@@ -59,7 +75,16 @@
     }
     private var shopId: String = ""
     private val locationUtils by lazy { LocationUtils() }
+    private var locationStep = LocationStep.WAITING
+    /**
+     * Detaches the observer of the latest list request, so that a late answer cannot end up in the
+     * list of a newer request. Null until the first request is sent.
+     */
+    private var dropListRequest: (() -> Unit)? = null
     val adapter by lazy { AcitveMerchantAdapter() }
+    /**
+     * City sent with each list request. Once it is set, a location that arrives later keeps it.
+     */
     var cityCode: String? = ""
     var longitude: String? = ""
     var latitude: String? = ""
@@ -75,30 +100,78 @@
         mViewModel.activeShopInfo(shopId).observe(this, ActiveShopInfoObserver(this))
         // A cached location is used straight away. Only when there is none does the screen ask for
         // location permissions and wait for one fresh fix before loading the list.
-        Constants.instance.getLocationData()?.let {
-            // A city the user picked takes precedence over the cached location's city, which
-            // itself falls back to an empty string.
-            cityCode = LocationModel.getSelectedCityCode() ?: (it.cityCode ?: "")
-            if (LocationModel.getSelectedLocation() == null) {
-                it.city
-            }
-            longitude = it.longitude.toString()
-            latitude = it.latitude.toString()
-            refreshList()
-        } ?: (requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-            {
-                // Runs once permissions are granted, and the list loads only after the fix
-                // arrives. If permissions are refused, the user is pointed to the location
-                // settings instead.
-                locationUtils.requestSingleFreshLocation(this) { location ->
-                    cityCode = LocationModel.getSelectedCityCode() ?: location.cityCode
-                    longitude = location.longitude.toString()
-                    latitude = location.latitude.toString()
-                    refreshList()
-                }
-            }, { locationUtils.toLocationSettingsTips(this) }
-        ))
+        if (!useCachedLocation()) {
+            askForLocation()
+        }
+    }
+
+    /**
+     * Loads the list around the cached location. Returns false when there is none.
+     */
+    private fun useCachedLocation(): Boolean {
+        val cached = Constants.instance.getLocationData() ?: return false
+        onLocated(cached.cityCode, cached.longitude.toString(), cached.latitude.toString())
+        return true
+    }
+
+    /**
+     * Asks for the location permissions. If they are refused, the user is pointed to the location
+     * settings and the step stays at WAITING, so the search can be taken up again.
+     */
+    private fun askForLocation() {
+        requestPermissions(
+            LOCATION_PERMISSIONS,
+            { requestFreshFix() },
+            { locationUtils.toLocationSettingsTips(this) }
+        )
+    }
+
+    private fun requestFreshFix() {
+        // The grant callback and onResume can both lead here, and only the first may start a fix.
+        if (locationStep != LocationStep.WAITING) {
+            return
+        }
+        locationStep = LocationStep.LOCATING
+        locationUtils.requestSingleFreshLocation(this) { location ->
+            onLocated(location.cityCode, location.longitude.toString(), location.latitude.toString())
+        }
+    }
+
+    private fun onLocated(locatedCity: String?, locatedLongitude: String, locatedLatitude: String) {
+        locationStep = LocationStep.READY
+        // The city already in use on this screen comes first, then the city the user selected in
+        // the app, then the city of the location itself.
+        cityCode = cityCode?.takeIf { it.isNotEmpty() }
+            ?: LocationModel.getSelectedCityCode()
+            ?: locatedCity
+            ?: ""
+        longitude = locatedLongitude
+        latitude = locatedLatitude
+        refreshList()
+    }
+
+    /**
+     * Takes a waiting search up again without prompting the user.
+     */
+    private fun resumeLocation() {
+        if (locationStep != LocationStep.WAITING || useCachedLocation()) {
+            return
+        }
+        val granted = LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            requestFreshFix()
+        }
+    }
+
+    /**
+     * Takes a waiting search up again at the user's request, prompting for permissions if needed.
+     */
+    private fun retryLocation() {
+        if (locationStep == LocationStep.WAITING && !useCachedLocation()) {
+            askForLocation()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -111,7 +184,10 @@
         binding.rvMerchant.addItemDecoration(object : RecyclerView.ItemDecoration() {})
         binding.rvMerchant.itemAnimator = null
         binding.rvMerchant.adapter = adapter
-        adapter.setEmptyView(EmptyViewUtils.getEmptyView(EmptyViewUtils.EmptyType.RECORD))
+        val emptyView = EmptyViewUtils.getEmptyView(EmptyViewUtils.EmptyType.RECORD)
+        // Does nothing once a location is known or being fetched.
+        emptyView.setOnClickListener { retryLocation() }
+        adapter.setEmptyView(emptyView)
         adapter.loadMoreModule.loadMoreView = LoadMoreView().apply { loadEndText = "" }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Loads the next page only when the last response allowed more pages and no request is
@@ -194,6 +270,8 @@
     override fun onResume() {
         Jzvd.goOnPlayOnResume()
         super.onResume()
+        // The user may be coming back from the settings with location access granted.
+        resumeLocation()
     }
 
     override fun onClick(v: View?) {
@@ -218,7 +296,8 @@
      */
     fun refreshList() {
         // Starts again from page "0" and turns paging back on. The request uses the current
-        // location and city code, with empty strings in place of nulls.
+        // location and city code, with empty strings in place of nulls. An earlier request that is
+        // still unanswered is dropped by getList.
         isRefreshing = true
         hasMoreData = true
         pageIndex = "0"
@@ -227,8 +306,21 @@
 
     fun getList(longitude: String, latitude: String, acode: String) {
         // Each call sends a new request for the current pageIndex and hands the result to
-        // ShopListObserver, which is tied to this activity's lifecycle.
-        mViewModel.activeShopList(shopId, longitude, latitude, acode, pageIndex).observe(this, ShopListObserver(this))
+        // ShopListObserver, which is tied to this activity's lifecycle. The observer of the
+        // request before it is detached first, so only the latest answer reaches the list.
+        dropListRequest?.invoke()
+        val request = mViewModel.activeShopList(shopId, longitude, latitude, acode, pageIndex)
+        val observer = ShopListObserver(this)
+        dropListRequest = { request.removeObserver(observer) }
+        request.observe(this, observer)
+    }
+
+    companion object {
+        /** Asked for together, and both needed before a fix is requested on return. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
 }
